The V2 entry points wrap every result in a new V2 object, even when the original result is null. Errors such as the -102 "load api failed" from loginV2 carry no data, so the V2 callback gets a V2 object built around nothing. That object may crash or be empty. V2 callers should get null data whenever the original event had none, for both login and bind results.

The V2 surface is thin. `loginV2` and `loginUIV2` route through the adapter built by `getLoginResultCallbackToV2`, and `openAccountManagerV2` builds its own adapter around `openAccountManager`. In both adapters the conversion is unconditional. `onSuccess` and `onError` always call `new WALoginResultV2(loginResult)`, and the account-manager adapter always calls `new WALoginResultV2(result)` and `new WABindResultV2(result)`. Nothing checks whether the incoming result exists.

This file produces null results itself. When `login` cannot find a component, it calls `callback.onError(-102, "Login api not supported for " + platform + " platform : load api failed", null, null)`, and `loginUI` does the same with its own message. Take `loginV2(activity, "UNKNOWN", cb, "")` with no such component. The adapter's `onError` receives `loginResult == null` and runs `new WALoginResultV2(null)`. The V2 constructor probably copies fields from the wrapped result. If it does, this throws a NullPointerException inside the error path and the caller never hears about the -102. If the constructor tolerates null, the caller gets an empty V2 object, which reads as data that is not there. Either way the V2 callback sees something different from what a V1 caller sees for the same event, which is simply `null`. Components also probably report errors, and possibly account-manager events, with null data, so the same problem can come from outside this file.

The fix belongs in the conversion, not in each `onError` call site. I add two small private converters: `toLoginResultV2` and `toBindResultV2`. Each returns null for a null input and otherwise builds the V2 object exactly as today. Both adapters use them for every conversion they make: success, error, login-account change and bound-account change. A guard inside each callback would repeat the same ternary four times and leave the next V2 adapter to forget it. Changing the V2 constructors belongs to the model classes, not this facade. The real-name event is already forwarded unchanged, so it needs nothing.

Non-null results behave as before. With `loginV2(activity, "WINGA", cb, "")` and a component that succeeds with a result `r`, the caller still gets `new WALoginResultV2(r)` with the same code and message. Only the null case changes. In the "UNKNOWN" example the caller now gets `cb.onError(-102, "Login api not supported for UNKNOWN platform : load api failed", null, null)`. Cancel forwarding, the null-callback no-ops and the V1 paths used directly by callers (`login`, `openAccountManager`) are untouched. The comments that say results are "each wrapped" and that the error result "is wrapped as well" become false, so I reword them to say that only results that are present get wrapped.

A test should pin down two cases. First, `loginV2` with a platform that has no component calls `onError` with code -102 and null data instead of throwing. Second, a successful `loginV2` or `loginUIV2` still delivers a non-null `WALoginResultV2`. If the test harness can drive account-manager events, a bound-account change with a null `WABindResult` should reach the V2 callback as `changed` plus null.

@@ -348,20 +348,20 @@
 
     public static void openAccountManagerV2(final Activity activity, final WAAccountCallbackV2 callback) {
         // Adapts each account-manager event for the V2 callback. Login and bind results are
-        // wrapped in their V2 types, and the real-name result is forwarded unchanged. A null V2
-        // callback drops every event.
+        // wrapped in their V2 types when present and stay null otherwise, and the real-name
+        // result is forwarded unchanged. A null V2 callback drops every event.
         openAccountManager(activity, new WAAccountCallback() {
             @Override
             public void onLoginAccountChanged(WALoginResult result) {
                 if (callback != null) {
-                    callback.onLoginAccountChanged(new WALoginResultV2(result));
+                    callback.onLoginAccountChanged(toLoginResultV2(result));
                 }
             }
 
             @Override
             public void onBoundAccountChanged(boolean changed, WABindResult result) {
                 if (callback != null) {
-                    callback.onBoundAccountChanged(changed, new WABindResultV2(result));
+                    callback.onBoundAccountChanged(changed, toBindResultV2(result));
                 }
             }
 
@@ -665,16 +665,16 @@
 
     /**
      * Builds the adapter shared by loginV2 and loginUIV2. Success and error results are each
-     * wrapped in a new WALoginResultV2, with the code, message and throwable passed through.
-     * Unlike the switchAccount path, cancel is forwarded as onCancel. A null V2 callback makes
-     * every event a no-op.
+     * wrapped in a new WALoginResultV2 when present, with the code, message and throwable passed
+     * through; a null result reaches the V2 callback as null. Unlike the switchAccount path,
+     * cancel is forwarded as onCancel. A null V2 callback makes every event a no-op.
      */
     private static WACallback<WALoginResult> getLoginResultCallbackToV2(final WACallback<WALoginResultV2> callback) {
         return new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int i, String s, WALoginResult loginResult) {
                 if (callback != null) {
-                    callback.onSuccess(i, s, new WALoginResultV2(loginResult));
+                    callback.onSuccess(i, s, toLoginResultV2(loginResult));
                 }
             }
 
@@ -687,12 +687,28 @@
 
             @Override
             public void onError(int i, String s, WALoginResult loginResult, Throwable throwable) {
-                // The error result is wrapped as well, so the V2 object is built from whatever
-                // result data the error carried.
+                // Errors such as -102 from login carry no result, so the V2 callback then gets
+                // null data instead of a V2 object built around nothing.
                 if (callback != null) {
-                    callback.onError(i, s, new WALoginResultV2(loginResult), throwable);
+                    callback.onError(i, s, toLoginResultV2(loginResult), throwable);
                 }
             }
         };
     }
+
+    /**
+     * Converts a login result for V2 callbacks; a null result stays null instead of being
+     * wrapped.
+     */
+    private static WALoginResultV2 toLoginResultV2(WALoginResult result) {
+        return result == null ? null : new WALoginResultV2(result);
+    }
+
+    /**
+     * Converts a bind result for V2 callbacks; a null result stays null instead of being
+     * wrapped.
+     */
+    private static WABindResultV2 toBindResultV2(WABindResult result) {
+        return result == null ? null : new WABindResultV2(result);
+    }
 }
